The cover screen can show a picture that the room does not have. A picked image is previewed before its upload finishes, and if the upload fails, the preview stays with no message. A slow load of the old cover can also replace the preview, and a recreated activity may show the old cover after a successful replacement. A blank avatar URL crashes the screen on opening.

Make the screen follow the real outcome: a failed upload shows the failure message and returns to the previous cover, an uploaded cover survives recreation, and a blank avatar shows the plain placeholder.

The screen draws the cover in two unrelated ways. onCreate loads roomInfo.avatar through Picasso, and the result handler calls loadPicture on the same binding.ivFileCover with the local file. Nothing records which of the two is on screen or which URL was there before. That missing record is the common cause of most of what goes wrong here.

The clearest failure is in setupUploadImageStatus. Its only branch runs when success is true and url is not blank, and it calls updateRoomAvatar. With success = false and url = null the body does nothing at all, so the picture drawn before mvpPresenter.uploadFile(file) stays in the view. The user sees a new cover that the room never receives, and this method gives no hint that anything went wrong.

To return to the previous cover I need to know what it was, so the activity has to remember it. I keep two URLs: roomCoverUrl, which onCreate reads from the room info, and newCoverUrl, which holds the last cover uploaded from this screen. The cover to show is newCoverUrl if it is set, and roomCoverUrl otherwise. This makes a second attempt correct too. If the room opens with cover A, the user uploads B, and a later upload of C fails, the screen goes back to B and not to A.

The alternative is to take the drawable out of the image view before the preview and put it back on failure. I decide against it. If the first load is still running at that moment, the saved drawable is only the white placeholder. A drawable also cannot be carried over to a recreated activity, while a URL string can. Loading the URL again is cheap in the usual case, because Picasso keeps recently drawn bitmaps in its memory cache.

The reload must keep the R.color.white placeholder. A failed upload often means a failed network, so the old cover may not load either if it has left the cache. With a placeholder the rejected preview disappears in any case, and the worst result is a white area. With noPlaceholder, the rejected picture would remain exactly when the rollback matters most.

The two loading paths also race with each other. If the old cover arrives slowly and the user picks a picture meanwhile, the Picasso request from onCreate is still attached to the image view, and it can draw the old cover over the preview when it completes. The rollback would add the opposite race if the preview went through a different loader. I therefore draw the preview with Picasso as well, since a new Picasso request for an ImageView cancels the earlier one for that view. The loadPicture import then has no further use here.

Picasso decodes a file at full size unless it is told otherwise, so the switch needs a size limit. I use resize with 2048 by 2048, centerInside and onlyScaleDown. A 4000 by 3000 picture is previewed at 2048 by 1536, and a 1000 by 1000 picture keeps its size. Only the preview is scaled, because uploadFile still receives the same File object. The preview uses noPlaceholder, so the old cover stays visible until the new picture is decoded and the view does not flash white.

The blank avatar is a separate crash on the same line. Picasso accepts a null path and draws just the placeholder, but it throws IllegalArgumentException for an empty or whitespace-only string. Today an avatar of "" therefore ends onCreate with an exception. When showRoomCover turns a blank URL into null before the load, "" and "   " give the same white placeholder that a null avatar already gives. The rollback needs this rule too, because a room without a cover can have a failed first upload.

On success the screen should not download what it already shows. setupUploadImageStatus stores the URL in newCoverUrl, and if isPreviewing is true it only clears that flag and leaves the local picture in place. If isPreviewing is false, the result has reached an activity that is not showing the picked file, probably because it was recreated during the upload, and the uploaded cover is loaded from its URL. In both cases updateRoomAvatar is still called with the same URL as before.

The same flag helps when two uploads overlap. The callback does not say which file it belongs to, so I cannot match results to pictures exactly. If the first upload fails while the second is running, the screen briefly returns to the previous cover, and the success of the second then loads its URL. The last result always decides what is shown, which is good enough without changing the presenter's interface.

Recreation needs some care because the room info may lag behind the upload. Today a recreated activity reads roomInfo.avatar and draws it, so it can show the old cover just after a replacement. I save both URLs in onSaveInstanceState, and I restore newCoverUrl only if the saved room URL equals the one that the room info reports now. If A was replaced by B and the room info still says A, the screen shows B. If the room info now says B, or D because the cover was changed elsewhere, the room info wins.

One limit remains. newCoverUrl records that the upload succeeded, not that updateRoomAvatar did. If that second step fails, the new picture stays on screen, as the preview does today, and it now also survives a recreation while the room info is unchanged. The presenter probably has some way to report that failure, but tying the screen to it belongs to a separate change.

For the message I use s_operation_failed, which is general enough for this case. It still has to be checked that HomePresenter does not already show its own toast when an upload fails, since the user would then see two. It also has to be checked who closes the dialog opened by showProgressDialog. This method does not close it today, and I leave that as it is.

Tests should pin down the visible outcomes. With success = false, and also with success = true and a blank URL, the failure message appears, the earlier cover is requested again and updateRoomAvatar is not called. With a valid URL, updateRoomAvatar is called once with that URL and the preview is not reloaded. A room whose avatar is "" should open without an exception. Two recreation cases complete the set: one where the room info still reports the old URL, and one where it reports a different one.

@@ -22,7 +22,6 @@
 import com.valletro.selnerex.databinding.ActivityRoomAvatarBinding
 import com.valletro.selnerex.libcommon.base.factory.CreatePresenter
 import com.valletro.xchat_core.manager.AvRoomDataManager
-import com.valletro.xchat_core.utils.loadPicture
 import com.selderia.mobile.base.activity.BaseMvpActivity
 import com.selderia.mobile.presenter.home.HomePresenter
 import com.selderia.mobile.presenter.home.HomeView
@@ -66,6 +65,50 @@
      * the room's type.
      */
     private var roomType = 3
+    /**
+     * Avatar URL that the room info reports when the screen is created.
+     */
+    private var roomCoverUrl: String? = null
+    /**
+     * URL of the last cover uploaded from this screen, or null if there is none. It takes
+     * precedence over roomCoverUrl, because the room info may still report the old avatar.
+     */
+    private var newCoverUrl: String? = null
+    /**
+     * True while the image view shows a picked local file whose upload has not ended yet.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Draws the latest known cover of the room and ends any preview.
+     */
+    private fun showRoomCover() {
+        isPreviewing = false
+        // Picasso throws on a blank path, but draws just the placeholder for a null one.
+        val url: String? = (newCoverUrl ?: roomCoverUrl)?.takeIf { it.isNotBlank() }
+        // The placeholder also clears a rejected preview when the cover cannot be loaded again.
+        Picasso.get().load(url).placeholder(R.color.white).into(binding.ivFileCover)
+    }
+
+    /**
+     * Draws a picked local file. Using Picasso here as well cancels a cover load that is still
+     * running for the same view, so the old cover cannot replace the preview later.
+     */
+    private fun showPreview(file: File) {
+        isPreviewing = true
+        Picasso.get().load(file).noPlaceholder()
+            .resize(MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE).centerInside().onlyScaleDown()
+            .into(binding.ivFileCover)
+    }
+
+    /**
+     * Brings back the cover uploaded before a recreation, unless the room info has changed since.
+     */
+    private fun restoreNewCover(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_ROOM_COVER_URL) == roomCoverUrl) {
+            newCoverUrl = savedInstanceState?.getString(STATE_NEW_COVER_URL)
+        }
+    }
 
     private fun onPhotoTap(
         view: View,
@@ -115,7 +158,9 @@
         _binding = DataBindingUtil.setContentView<ActivityRoomAvatarBinding>(this, R.layout.activity_room_avatar)
         AvRoomDataManager.get().currentRoomInfo?.let { roomInfo ->
             this.roomType = roomInfo.type
-            Picasso.get().load(roomInfo.avatar).placeholder(R.color.white).into(binding.ivFileCover)
+            roomCoverUrl = roomInfo.avatar
+            restoreNewCover(savedInstanceState)
+            showRoomCover()
         }
 
         binding.ivFileCover.setOnViewTapListener { view, x, y -> onPhotoTap(view, x, y) }
@@ -150,15 +195,9 @@
         }
 
         val file = File(path)
-        // Previews the local file right away, before the upload request completes.
-        binding.ivFileCover.loadPicture(
-            context = this,
-            url = file,
-            width = 0,
-            height = 0,
-            placeholder = 0,
-            skipMemoryCache = false
-        )
+        // Previews the local file right away, before the upload request completes. A failed
+        // upload takes the preview back in setupUploadImageStatus.
+        showPreview(file)
         // The progress dialog is shown before the file is sent through the presenter.
         dialogManager.showProgressDialog()
         mvpPresenter.uploadFile(file)
@@ -168,11 +207,21 @@
         success: Boolean,
         url: String?
     ) {
-        // A failed upload or a blank URL stops here with no avatar update. Only a non-blank URL
-        // from a successful upload reaches updateRoomAvatar.
-        if (success && !url.isNullOrBlank()) {
-            mvpPresenter.updateRoomAvatar(url)
-        }
+        // A failed upload or a blank URL stops here with no avatar update, and the previous cover
+        // returns. Only a non-blank URL from a successful upload reaches updateRoomAvatar.
+        if (!success || url.isNullOrBlank()) {
+            toast(R.string.s_operation_failed)
+            showRoomCover()
+            return
+        }
+        newCoverUrl = url
+        if (isPreviewing) {
+            // The picked file is already on screen, so there is no need to download it.
+            isPreviewing = false
+        } else {
+            showRoomCover()
+        }
+        mvpPresenter.updateRoomAvatar(url)
     }
 
     /**
@@ -181,5 +230,19 @@
     override fun onCancel() {
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_COVER_URL, roomCoverUrl)
+        outState.putString(STATE_NEW_COVER_URL, newCoverUrl)
+    }
+
+    companion object {
+        private const val STATE_ROOM_COVER_URL = "state_room_cover_url"
+        private const val STATE_NEW_COVER_URL = "state_new_cover_url"
+
+        /**
+         * Longest side, in pixels, at which a picked image is decoded for the preview.
+         */
+        private const val MAX_PREVIEW_SIZE = 2048
+    }
 }
